The PDF made for a mortgage application only shows applicants who are flagged as main. In a joint application everyone else is silently missing, so whoever reads the document cannot tell that there are other borrowers or how to reach them.

Please list every applicant who is not flagged as main, with name, email and contact number, directly after the particulars page and before the supporting documents. A missing detail should show as a dash. Supporting pages may move to later page numbers as a result. Applications without other applicants should produce the same PDF as today.

The loop over applicationPO.applicants in generatePdf does all of its work inside the check on mainApplicantInd. An applicant without that flag goes through the loop and leaves no trace: no name, no email, no phone number, and nothing that says somebody was skipped. The particulars page has one name field, one email field and one contact field, so the gap comes from the shape of that page as much as from the condition.

Dropping the condition is the tempting short fix, and it is wrong. The comment above the loop already says that several flagged applicants overwrite each other, so without the check the last applicant in the list would take over the name on page 1. The main applicant has to stay where they are, and the others need space of their own.

I considered inflating the particulars layout once per extra applicant, but the loan amount, property and identity image fields would then be repeated or left with their layout text, which reads as if there were several applications. A new layout resource would also work, but the content here is only a heading and three lines per person. I build it in code from a vertical LinearLayout and TextViews and place it in the same report frame that the rest of the document uses.

The five-argument finishDocuments already does the drawing I need. Its comment says it puts a view into the frame's container, measures at exactly 1280 by 1580, lays out, and draws one page with the given number. It also starts and finishes its own page, so the caller must have no page open. My content view is a ViewGroup, so it fits that method without any change to it.

That requirement decides where the call goes. Right after printedDocument.finishPage(page) for the particulars page nothing is open, and the page counter is set at that very spot. So the counter can start from whatever the new step returns: 1 when there is nobody to list, otherwise the last number used. The condition that follows on mortgageApplicationDocumentPOList stays as it is, and the supporting pages continue from the counter.

Take two applicants: a main one with given name "A" and surname "B", and a second one with given name "C", surname "D", phone "123" and no email. Today page 1 shows "A B" and the second person appears nowhere. Afterwards page 1 still shows "A B", and page 2 carries the heading "Other Applicants" followed by "Name: C D", "Email: -" and "Contact: 123". With an IC, a payslip and a CPF document selected, the payslip and CPF move from pages 2 and 3 to pages 3 and 4.

I prefer a dash to leaving out an empty line. On page 1 an empty email is simply not set, but in a list of people a missing line is easy to misread as belonging to the entry below. A dash also means that an applicant record with no details at all still shows up as an entry, which tells the reader that somebody exists whose particulars have not been filled in. Silently leaving people out is the very problem here, so I don't want to bring it back for sparse records.

The name needs some care. The present code joins given name and surname with a space, and a surname alone becomes " B" with a leading space. I move that joining into a small helper so both places build names the same way, and the helper keeps the leading space so page 1 gets exactly the text it gets now. On the new page I trim the result before adding the label, so a surname-only applicant reads "Name: D", and someone with neither part yields an empty string that becomes the dash.

A list can outgrow a page, so I cap it at six applicants per page. It is a deliberately cautious number: at text sizes of 32 and 28 pixels each entry is roughly 150 pixels tall, so six entries and the heading come to about 1000, well inside the 1580 layout. I still have to check how much height the frame itself takes, and very long names can wrap, which is another reason not to pack the page tightly.

The boundary is worth spelling out. The content view is created only when there is an applicant to put on it, and it is cleared once the sixth entry has been drawn. With exactly six others, one page is drawn, nothing is pending when the loop ends, and 2 is returned. With seven, the seventh starts a second page that is drawn after the loop, and 3 is returned, so the first supporting document lands on page 4. No blank page comes out in either case.

Text sizes are set in pixels rather than scaled units. The frame is measured at fixed pixel dimensions, so a size that followed the screen density or the user's font setting would make the same application fit on one phone and overflow on another. I also set the colour to black explicitly, because a TextView made in code takes its default colour from the theme of the context, and a light theme colour would be hard to read on paper.

Some cases stay as they are on purpose. If several applicants carry the main flag, the later one still replaces the earlier one's name on page 1; those people are flagged as main, so they don't belong under a heading for others. If nobody is flagged, page 1 keeps its layout text for name, email and contact as it does now, but everyone is then listed on the next page, which is a clear improvement on a document that names no one.

Three comments become untrue and need correcting: the file description of what page 1 and the following pages contain, the generatePdf comment saying each later page holds one supporting document, and the page counter comment with its worked example. The name example moves with the code it describes. The signature of generatePdf does not change, so its callers only notice the extra pages and the shifted numbers.

A test should pin down page counts and page text more than appearance. I would cover a single main applicant, where no extra page appears; one other applicant with a missing email; a surname-only applicant in both positions, to fix the leading space on page 1 and its absence on the list; and six and seven others for the page boundary. Since the drawing needs Android views, that probably means an instrumented test that renders the document and checks how many pages it has.

@@ -1,8 +1,9 @@
 /*
  * Renders a mortgage application into a multi-page PDF by inflating layouts off-screen, filling
  * them, measuring them at a fixed size and drawing them onto PdfDocument pages. generatePdf builds
- * page 1 from applicant and property fields, plus up to two identity images read through
- * MortgageAppDataSource. It then adds one page for each other selected document that has a file
+ * page 1 from main applicant and property fields, plus up to two identity images read through
+ * MortgageAppDataSource. Any applicants not flagged as main are listed next, on pages of their
+ * own. It then adds one page for each other selected document that has a file
  * path, writes the document to external storage and reports the path through
  * CreateDocumentsInterface. createContentSupportedFiles walks a CollateDocumentPO's documents one
  * position per call, continuing from a posted runnable, and writes the file once the position
@@ -15,16 +16,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.print.PrintAttributes;
 import android.print.pdf.PrintedPdfDocument;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,7 +65,8 @@
     /**
      * Builds the whole PDF synchronously on the calling thread from views that are never attached
      * to a window. The context is used for inflation, the data source and FileProvider. Page 1
-     * holds the personal particulars, and each later page holds one supporting document.
+     * holds the personal particulars, the pages after it list any applicants not flagged as main,
+     * and each later page holds one supporting document.
      */
     public static void generatePdf(Context context, ApplicationPO applicationPO, final CreateDocumentsInterface callback) {
 
@@ -104,18 +109,11 @@
 
 
         // Only applicants flagged as main fill these fields; if several are flagged, later ones
-        // overwrite the name and any non-empty email or phone. Name example: given "A" and surname
-        // "B" give "A B"; surname only gives " B" with a leading space; neither gives "".
+        // overwrite the name and any non-empty email or phone. All other applicants are listed
+        // after page 1 by addOtherApplicantPages.
         for (ApplicantPO applicantPO : applicationPO.applicants) {
             if (applicantPO.mainApplicantInd) {
-                String fullname = "";
-                if (!StringUtil.isNullOrEmpty(applicantPO.givenName)) {
-                    fullname = applicantPO.givenName;
-                }
-                if (!StringUtil.isNullOrEmpty(applicantPO.surname)) {
-                    fullname += " " + applicantPO.surname;
-                }
-                textViewFullName.setText(fullname);
+                textViewFullName.setText(getFullName(applicantPO));
 
                 if (!StringUtil.isNullOrEmpty(applicantPO.email)) {
                     textViewEmail.setText(applicantPO.email);
@@ -259,10 +257,11 @@
 
         printedDocument.finishPage(page);
 
-        // Page counter: the particulars page is 1, and each supporting page takes the next number.
-        // Example: [IC, payslip, CPF], all selected and with paths, gives pages 1, 2 and 3, with
-        // the IC shown only on page 1.
-        int pageNumber = 1;
+        // Page counter: the particulars page is 1, pages listing other applicants come next, and
+        // each supporting page then takes the next number. Example: [IC, payslip, CPF], all
+        // selected and with paths, gives pages 1, 2 and 3 when there are no other applicants, with
+        // the IC shown only on page 1; one page of other applicants moves the last two to 3 and 4.
+        int pageNumber = addOtherApplicantPages(context, applicationPO, 1, printedDocument);
 
 
         if (mortgageApplicationDocumentPOList != null && mortgageApplicationDocumentPOList.size() > 0) {
@@ -340,6 +339,89 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins given name and surname with a space: "A" and "B" give "A B"; surname only gives " B"
+     * with a leading space; neither gives "".
+     */
+    private static String getFullName(ApplicantPO applicantPO) {
+        String fullname = "";
+        if (!StringUtil.isNullOrEmpty(applicantPO.givenName)) {
+            fullname = applicantPO.givenName;
+        }
+        if (!StringUtil.isNullOrEmpty(applicantPO.surname)) {
+            fullname += " " + applicantPO.surname;
+        }
+        return fullname;
+    }
+
+    // Applicants listed on one page before the next page is started.
+    private static final int OTHER_APPLICANTS_PER_PAGE = 6;
+
+    /**
+     * Lists the applicants not flagged as main, in list order, on pages numbered after pageNumber.
+     * Returns the last page number used, which is pageNumber itself when there is nobody to list.
+     * The caller must have no page open.
+     */
+    private static int addOtherApplicantPages(Context context, ApplicationPO applicationPO, int pageNumber, PdfDocument printedDocument) {
+        LinearLayout applicantsLayout = null;
+        int applicantsOnPage = 0;
+        for (ApplicantPO applicantPO : applicationPO.applicants) {
+            if (!applicantPO.mainApplicantInd) {
+                if (applicantsLayout == null) {
+                    applicantsLayout = new LinearLayout(context);
+                    applicantsLayout.setOrientation(LinearLayout.VERTICAL);
+                    applicantsLayout.setPadding(40, 40, 40, 40);
+                    addTextLine(applicantsLayout, "Other Applicants", 40, 0);
+                    applicantsOnPage = 0;
+                }
+
+                addTextLine(applicantsLayout, "Name: " + textOrDash(getFullName(applicantPO).trim()), 32, 40);
+                addTextLine(applicantsLayout, "Email: " + textOrDash(applicantPO.email), 28, 8);
+                addTextLine(applicantsLayout, "Contact: " + textOrDash(applicantPO.phoneNum), 28, 8);
+                applicantsOnPage++;
+
+                if (applicantsOnPage == OTHER_APPLICANTS_PER_PAGE) {
+                    pageNumber++;
+                    drawApplicantsPage(context, applicantsLayout, pageNumber, printedDocument);
+                    applicantsLayout = null;
+                }
+            }
+        }
+
+        // The last page is usually only partly filled, so it is still waiting to be drawn here.
+        if (applicantsLayout != null) {
+            pageNumber++;
+            drawApplicantsPage(context, applicantsLayout, pageNumber, printedDocument);
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Draws one list of applicants inside a report frame of its own.
+     */
+    private static void drawApplicantsPage(Context context, LinearLayout applicantsLayout, int pageNumber, PdfDocument printedDocument) {
+        View reportLayout = View.inflate(context, R.layout.local_report_generate_layout, null);
+        ViewGroup reportContentLayout = (ViewGroup) reportLayout.findViewById(R.id.report_content_layout);
+        finishDocuments(reportContentLayout, applicantsLayout, reportLayout, pageNumber, printedDocument);
+    }
+
+    /**
+     * Adds one line of black text. Sizes are in pixels because the page is measured in pixels, so
+     * the result does not depend on screen density or font settings.
+     */
+    private static void addTextLine(LinearLayout layout, String text, int textSize, int paddingTop) {
+        TextView textView = new TextView(layout.getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(Color.BLACK);
+        textView.setPadding(0, paddingTop, 0, 0);
+        textView.setText(text);
+        layout.addView(textView);
+    }
+
+    private static String textOrDash(String text) {
+        return StringUtil.isNullOrEmpty(text) ? "-" : text;
     }
 
     /**
